A failed credential lookup says only what kind of result it is. The underlying failure is kept but cannot be read, so screens cannot tell a user who dismissed the prompt from a real error. Lookup results should let callers see the failure and recognise a cancellation.

ResultDescriptor has a constructor that takes a Kind and an ApiException, sets first and second to null and stores the exception in error. That field is private, so a consumer holding the descriptor sees the kind and two null strings and nothing else. The information arrives and then goes nowhere. A dismissed prompt and a network failure passed in under ONE_TAP_NO_MATCH look identical, though a screen would reasonably stay quiet after the first and perhaps offer a retry after the second.

I could add a Kind for cancellation, but any code that already compares against or switches over the existing kinds would then receive a value it does not expect, and whoever builds the descriptor would have to choose it. OneTapManager creates these descriptors, and I would rather leave it alone. Making the field public would match first and second, but callers would still each have to null-check it and compare status codes. So I keep the field private, add getError for the full detail, and add isCanceled for the one question that screens are most likely to ask. The comparison uses CommonStatusCodes.CANCELED, which sits in the same package as ApiException and needs only an import.

Take a descriptor built with ONE_TAP_NO_MATCH and an ApiException whose status is CommonStatusCodes.CANCELED. At present a caller gets the kind and nulls; afterwards getError returns that same exception and isCanceled is true. With CommonStatusCodes.NETWORK_ERROR the caller gets the same kind and nulls at present, while afterwards isCanceled is false and getError still carries the code. A descriptor made from a kind alone has no exception to hold, so getError must give null and isCanceled must give false instead of throwing. That is why the field and the getter are marked @Nullable and the check tests for null first.

Tests should pin down those three cases, including that getError hands back the same instance. The constructors and the Kind values stay as they are, so existing callers compile and behave as before. It still has to be checked that OneTapManager passes its exception in on every failed lookup; where it supplies only a kind, isCanceled reports false, which is the safe answer.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 public final class SignInFlow2 {
@@ -29,6 +30,7 @@
             @Nullable
             public final String second;
 
+            @Nullable
             private final ApiException error;
 
             public ResultDescriptor(@NonNull final Kind kind) {
@@ -53,6 +55,23 @@
                 first = null;
                 second = null;
                 this.error = error;
+            }
+
+            /**
+             * The failure that ended the lookup, or null when the result was built without one.
+             */
+            @Nullable
+            public ApiException getError() {
+                return error;
+            }
+
+            /**
+             * True only when the lookup failed because it was canceled, for example by the user
+             * dismissing the prompt. Any other failure, or none at all, gives false.
+             */
+            public boolean isCanceled() {
+                return null != error &&
+                        CommonStatusCodes.CANCELED == error.getStatusCode();
             }
 
             public enum Kind {
